The date widget always shows its day and month names in the device's default language. A caller can pass a locale to refreshLocale, but that only sets the text locale of the view: the ticker and refreshLocale both build their names from the default locale. A screen that wants the date in the app's chosen language can't get it, and the next minute tick would undo any attempt. I want a way to choose the language of the day and month names that stays in force for every later tick. With no choice made, it should still follow the device default.

Today the ticker builds its formatter with new SimpleDateFormat(mFormat), which takes the pattern alone. So "EEE" and "MMM" come from Locale.getDefault(). refreshLocale does call setTextLocale(locale) when it is given a locale. But it then formats through DateFormat.format(mFormat, mCalendar), which takes no locale either. setTextLocale only affects how the view renders text, not which words the formatter picks. The locale a caller passes therefore never reaches the day or month name. Even if it did, the next minute boundary would run the ticker again and repaint in the default locale.

The fix is to keep the chosen locale on the view and use it everywhere the date is formatted. I add a private Locale field, mLocale, that is null until someone sets it. refreshLocale stores a non-null locale into it. A public setDateLocale stores whatever it receives, with null meaning go back to the device default, and then redraws through refreshLocale. refreshLocale(null) keeps its current meaning of "leave the locale alone", so it does not clear mLocale. Clearing is explicit through setDateLocale(null).

The ticker and refreshLocale already disagree slightly in how they format. One uses SimpleDateFormat with the preference zone set on it. The other sets the preference zone on mCalendar and goes through DateFormat.format. Rather than add locale handling in two styles, I pull the formatter into one private helper. It takes the current mFormat, mLocale or Locale.getDefault(), and the preference time zone, and returns a SimpleDateFormat. The ticker formats calendar.getTime() with it, and refreshLocale formats mCalendar.getTime(), which was just set to the current time. The zone now lives on the formatter, so refreshLocale no longer needs to set it on mCalendar. I drop that line and fix the comment that said mCalendar is used in the preference zone. The GMT fallback comment about TimeZone.getTimeZone moves into the helper with the call it describes.

An alternative is to call Locale.setDefault or change the app configuration from the widget. That would leak into every other formatter and string in the process, far beyond one date view. Another is to keep DateFormat.format in refreshLocale and only patch the ticker. That leaves the two paths showing different languages depending on which one ran last, which is exactly the inconsistency to remove.

Edge cases are few. mFormat is still filled by syncSystemFormat before the helper runs in both paths, because SimpleDateFormat needs a pattern. I update the refreshLocale comment, which named DateFormat.format as the reason. The ContentObserver still only resets mFormat to the fixed pattern and does not touch mLocale, so a system settings change does not drop the chosen language. setFormat still ignores its argument and always uses def. The new field is not reset on detach, so the choice survives a detach and reattach. The ticker created in onAttachedToWindow picks it up on its first run. The fields the two screens hold on WDate keep the same type, and every existing public method keeps its signature and its behaviour when no locale is chosen.

Take Sunday, June 17, on a device whose default locale is English. Today, refreshLocale(Locale.FRENCH) sets the text locale but still shows "Sun\nJun 17", and so does every tick after it. With the new lines, the same call stores French in mLocale and shows the French abbreviation for Sunday above the French name for June and "17". The following ticks keep them, because the helper reads mLocale each time. With no locale ever set, mLocale is null, the helper falls back to Locale.getDefault(), and the output stays "Sun\nJun 17" as before.

A test should pin down a few things. First, after setDateLocale with a non-default locale, both a direct refreshLocale and a manual run of mTicker produce text whose names match that locale. Second, refreshLocale(null) afterwards keeps the chosen locale. Third, setDateLocale(null) returns to the default-locale output. Fourth, an unknown time zone preference still formats in GMT through the shared helper.

@@ -46,6 +46,11 @@
     public Runnable mTicker;
     public Handler mHandler;
     private static final String def = "EEE\nMMM dd";
+    /**
+     * Locale for the day and month names; null means the device default. Kept across detach and
+     * attach so the ticker keeps using it.
+     */
+    private Locale mLocale;
 
     public WDate(Context context) {
         super(context);
@@ -92,11 +97,7 @@
                 }
 
                 Calendar calendar = Calendar.getInstance();
-                SimpleDateFormat format = new SimpleDateFormat(mFormat);
-                // TimeZone.getTimeZone falls back to GMT for an ID it does not recognise, so an
-                // unknown preference value shows GMT dates instead of throwing.
-                TimeZone timeZone = TimeZone.getTimeZone(MyApplication.getInstance().getPrefManager().getTimeZone());
-                format.setTimeZone(timeZone);
+                SimpleDateFormat format = buildFormat();
 
                 Typeface myCustomFont = ResourcesCompat.getFont(getContext(), R.font.roboto_light_300);
                 setTypeface(myCustomFont);
@@ -122,11 +123,13 @@
 
     /**
      * Redraws immediately without touching the ticker; mFormat is filled first if no tick has run
-     * yet, because DateFormat.format needs a pattern.
+     * yet, because the formatter needs a pattern. A non-null locale is also kept for the day and
+     * month names of this and every later tick; null leaves the current choice unchanged.
      */
     public void refreshLocale(Locale locale) {
         if (locale != null) {
             setTextLocale(locale);
+            mLocale = locale;
         }
         mCalendar.setTimeInMillis(System.currentTimeMillis());
         if (mFormat == null) {
@@ -134,9 +137,31 @@
         }
         Typeface myCustomFont = ResourcesCompat.getFont(getContext(), R.font.roboto_light_300);
         setTypeface(myCustomFont);
-        // Uses mCalendar in the preference zone, matching the ticker.
-        mCalendar.setTimeZone(TimeZone.getTimeZone(MyApplication.getInstance().getPrefManager().getTimeZone()));
-        setText(DateFormat.format(mFormat, mCalendar));
+        // Same formatter as the ticker: preference zone and the chosen locale.
+        setText(buildFormat().format(mCalendar.getTime()));
+    }
+
+    /**
+     * Sets the locale for the day and month names and redraws at once; null goes back to the
+     * device default.
+     */
+    public void setDateLocale(Locale locale) {
+        mLocale = locale;
+        refreshLocale(locale);
+    }
+
+    /**
+     * Builds the formatter shared by the ticker and refreshLocale: the current pattern, names in
+     * mLocale (or the device default when none is set) and the preference time zone.
+     */
+    private SimpleDateFormat buildFormat() {
+        Locale locale = mLocale != null ? mLocale : Locale.getDefault();
+        SimpleDateFormat format = new SimpleDateFormat(mFormat, locale);
+        // TimeZone.getTimeZone falls back to GMT for an ID it does not recognise, so an
+        // unknown preference value shows GMT dates instead of throwing.
+        TimeZone timeZone = TimeZone.getTimeZone(MyApplication.getInstance().getPrefManager().getTimeZone());
+        format.setTimeZone(timeZone);
+        return format;
     }
 
     @Override
